Before submitting, the question screens can only ask whether the whole answer is ready. The answer to that is a single yes or no. When it is no, nothing tells the screen which sub-items are still empty or how many are filled in. So a screen cannot point the user at the missing part or show progress. It would have to walk the item list itself and repeat the blank-answer rule. Please let callers ask which items are still unanswered, how many are answered, and whether a given item is answered. Use the same blank rule that already decides submission.

Today the only completeness check on the answer holder is canSubmit. It returns false when answerItemList is null or empty. It also returns false when any item's userAnswer is blank according to StringUtil.isBlank. It does this by counting blank answers in a stream and comparing that count with zero, so the identity of the blank items is thrown away. The activities call canSubmit before sending and get back only a boolean. There is no way to learn which itemIds are holding up submission.

That gap matters because the fragments already work per item. They call updateAnswerItem with an itemId and the text from an editor, and addAnswerItem with a tag id. A screen that wants to highlight the empty editor, or show "2 of 3 answered", has to iterate answerItemList itself. It also has to re-implement the blank test, and that rule would then live in two places that could drift apart. The rule belongs to this class, next to canSubmit.

I want three read-only queries. The first lists the itemIds whose answer is still blank. The second counts the items that are answered. The third tells whether one itemId is answered. All three should rest on one private predicate: an item is answered when it is non-null and its userAnswer is not blank by StringUtil.isBlank. That is exactly the condition canSubmit negates, so the two can never disagree about what "blank" means.

Null entries need a decision. calculateAnswerResult already filters out null entries before looking at results. addAnswerItem and the Lombok setter can put a null into the list, since neither checks. I follow calculateAnswerResult: the blank-id list skips null entries because they have no itemId to report. The counter does not count them as answered, and the per-item query ignores them. canSubmit itself keeps its current body. It dereferences every entry, so its behaviour with a null entry stays exactly what it is now. Changing that is not part of this request.

Duplicates are the next edge case. addAnswerItem appends without checking for an existing itemId, so one itemId can appear twice. The blank-id list reports one entry per stored item, in list order. A duplicated blank item therefore shows up twice. That keeps the list consistent with canSubmit, which also counts each stored item separately. The per-item query has to pick a rule for several entries under one itemId. I make it true only when at least one entry with that itemId exists and every such entry is answered. It returns false as soon as a blank one turns up. That mirrors canSubmit, where any blank entry blocks submission. An unknown itemId gives false, because nothing is answered for it.

The per-item query compares itemIds with Objects.equals instead of calling equals on the stored itemId, the way updateAnswerItem and delAnswerItem do. Those methods would throw if a stored item had a null itemId. A new query that only reads should not start throwing for a caller who passes null or hits such an item. This needs an import of java.util.Objects. That is standard library, and the class already imports its other java.util types one by one.

For the count I use the list's stream with the private predicate as a method reference and narrow the long to int. The file already uses streams with count in canSubmit and calculateAnswerResult, so this is the same idiom. A count above Integer.MAX_VALUE is not a realistic concern for a question's sub-items. With no list at all, the count is 0 and the blank-id list is a fresh empty ArrayList, rather than null or an exception. That matches getAnswerItemMap, which returns an empty map when there is nothing to index.

Naming needs care because this is a request DTO carrying Lombok's @Data, and it is sent to a server. A bean-style accessor such as getBlankAnswerItemIds could be picked up as a property by a getter-based serializer. The request body would then grow a field the server never asked for. The client is probably serialised by a field-based library, but I would rather not depend on that. So the two no-argument queries are named findBlankAnswerItemIds and countAnsweredItems, neither of which reads as a property getter. The third, isItemAnswered, takes a parameter and so is never a bean property. getAnswerItemMap already exists as a getter-shaped method. I leave it alone.

I considered two alternatives. One is to make canSubmit return a richer result object. That would break the activities, which use its boolean directly in if conditions. Another is to return the blank AnswerItem objects instead of their ids. But callers address items by itemId everywhere, in updateAnswerItem calls and in getAnswerItemMap. Handing back the live items would also invite callers to mutate them without going through updateAnswerItem. That would skip the answerResult recomputation, as the header comment already warns about the setter. Ids are enough and safer.

The private predicate sits right after calculateAnswerResult, where the other internal rule lives. The two public listing and counting queries go right after canSubmit, so the completeness logic reads as one block. The per-item lookup goes after getAnswerItemMap, since both are keyed by itemId. canSubmit gets a short Javadoc saying it is true exactly when the list is non-empty and has no blank entries. It also points to the new queries for detail.

The header comment at the top of the file lists what the class offers. It currently says canSubmit checks for non-blank answers and getAnswerItemMap indexes by itemId. I extend that sentence to mention the new queries and the shared blank rule, so the summary stays true. The remark about the Lombok setter skipping recomputation stays, now naming the answerResult recomputation it refers to. These queries read the list live and do not depend on answerResult, so they stay correct even after the setter is used.

Take a list holding item A with userAnswer "x", item B with "" and item C with null. Today canSubmit returns false, and that is all a caller learns. With the new queries, findBlankAnswerItemIds gives [B, C] in that order and countAnsweredItems gives 1. isItemAnswered("A") is true, isItemAnswered("B") is false, and isItemAnswered("Z") is false. canSubmit still returns false. Now suppose a second entry for A with userAnswer " " is appended via addAnswerItem. isItemAnswered("A") turns false, findBlankAnswerItemIds becomes [B, C, A], and countAnsweredItems stays 1.

A fresh AnswerDTO, where answerItemList has never been set, gives an empty id list, a count of 0 and false for any itemId. canSubmit gives false as it always has. After updateAnswerItem is called with non-blank text for every item, the id list is empty and the count equals the list size. canSubmit is then true, which is the agreement a test should pin down.

The tests should cover several cases. One is the mixed list above, with ids in list order. Another is a duplicated itemId where one entry is blank, checking both the repeated id and the false per-item answer. Others are a null entry being skipped by all three queries, and a null list. The last is agreement with canSubmit for lists without null entries: canSubmit is true exactly when the list is non-empty and findBlankAnswerItemIds is empty. Nothing else in the class changes. answerResult, add, delete, update and getAnswerItemMap behave as before, and the serialized fields are the same.

@@ -2,8 +2,10 @@
  * Holds one question's submitted answer as a list of per-item answers, and keeps answerResult in
  * step with that list. The add, delete and update methods change the list and then recompute
  * answerResult: it is 0 when any item's result is 0, otherwise 1. canSubmit checks that every item
- * has a non-blank answer, and getAnswerItemMap indexes items by itemId. The Lombok setter for
- * answerItemList skips this recomputation.
+ * has a non-blank answer, and getAnswerItemMap indexes items by itemId. findBlankAnswerItemIds,
+ * countAnsweredItems and isItemAnswered report per item what canSubmit only sums up, using the
+ * same blank-answer rule. The Lombok setter for answerItemList skips the answerResult
+ * recomputation.
  */
 package cn.ixlavik.lib.data.request;
 
@@ -16,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 用户提交的任务作答结果
@@ -123,6 +126,18 @@
 		this.answerResult = errorCount > 0 ? 0 : 1;
 	}
 
+	/**
+	 * The blank-answer rule shared by the progress queries: an item counts as answered when it is
+	 * not null and its userAnswer is not blank. canSubmit applies the same StringUtil.isBlank test.
+	 */
+	private boolean isAnswered(AnswerItem answerItem){
+		return answerItem != null && !StringUtil.isBlank(answerItem.getUserAnswer());
+	}
+
+	/**
+	 * True exactly when the list is non-empty and no item has a blank userAnswer. Use
+	 * findBlankAnswerItemIds or isItemAnswered to find out which items still block submission.
+	 */
 	public boolean canSubmit(){
 		boolean flag = false;
 		// A null or empty list, or any item with a blank userAnswer, makes this return false.
@@ -134,6 +149,34 @@
 		return flag;
 	}
     
+	/**
+	 * Lists the itemId of every item whose userAnswer is blank, in list order. An itemId stored
+	 * more than once is listed once per blank entry. Null entries are skipped, as in
+	 * calculateAnswerResult. Returns an empty list when there is no list yet.
+	 */
+	public List<String> findBlankAnswerItemIds(){
+		List<String> blankItemIds = new ArrayList<String>();
+		if(answerItemList != null){
+			for(AnswerItem ai : answerItemList){
+				if(ai != null && !isAnswered(ai)){
+					blankItemIds.add(ai.getItemId());
+				}
+			}
+		}
+		return blankItemIds;
+	}
+
+	/**
+	 * Counts the items that have a non-blank userAnswer. Null entries are not counted, and 0 is
+	 * returned when there is no list yet.
+	 */
+	public int countAnsweredItems(){
+		if(answerItemList == null){
+			return 0;
+		}
+		return (int) answerItemList.stream().filter(this::isAnswered).count();
+	}
+
     public Map<String, AnswerItem> getAnswerItemMap(){
 		Map<String, AnswerItem> answerItemMap = new HashMap<String, AnswerItem>(16);
 		if(answerItemList!=null && answerItemList.size() > 0){
@@ -144,5 +187,25 @@
         }
         return answerItemMap;
     }
+
+	/**
+	 * True when at least one item carries the given itemId and every item with that itemId has a
+	 * non-blank userAnswer. Unknown itemIds give false. itemIds are compared null-safely, so a
+	 * null argument or a stored null itemId does not throw.
+	 */
+	public boolean isItemAnswered(String itemId){
+		boolean found = false;
+		if(answerItemList != null){
+			for(AnswerItem ai : answerItemList){
+				if(ai != null && Objects.equals(ai.getItemId(), itemId)){
+					if(!isAnswered(ai)){
+						return false;
+					}
+					found = true;
+				}
+			}
+		}
+		return found;
+	}
 	
 }
